When the Sharp4 frame cannot be built properly, nothing says why. A too-short output buffer gives a bare 0. A protocol id or model custom code that does not fit in one byte is copied into the frame as it is. The nibble checksum only sees the low 8 bits, so such a frame carries a checksum that does not match its content, and it is still reported as a good 14-entry frame. Such frames should be refused, and the reason should be readable afterwards. An out-of-range protocol id should fail where it is configured. Valid input must keep producing exactly today's frames.

Today get_data builds its 14 entries from a template. Entry 0 holds mProto and entries 1 and 2 hold raon_model.getModelCusom1() and raon_model.getModelCusom2(), copied in directly. The checksum in entry 13 XORs `(data[i] >> 4) & 0xf` and `data[i] & 0xf` for entries 1 to 12. Only bits 0 to 7 of each entry ever reach the checksum. The output, however, still receives the full int value through System.arraycopy.

The only failure path is the first check. If data_out.length is smaller than get_output_size(), the method returns 0 and leaves no trace of why. Nothing checks whether the protocol id or the two custom codes are byte-sized.

The constructor and set_protocol accept any int. mProto is also package-visible, so code in the same package can assign it directly.

A concrete case shows the fault. Say a model reports custom code 1 as 0x1aa. Today entry 1 becomes 0x1aa. The checksum loop takes 0xa and 0xa from it, and the 0x100 bit plays no part. The method returns 14 as if all were well. Whatever later turns entries into bytes either truncates or rejects that value. Either way the device receives something other than what the checksum was computed over, and the caller has no sign of it.

A custom code of -1, as a missing database value might produce, is worse. Its nibbles read as 0xf and 0xf. The frame entry is negative, and the result is still reported as a good frame.

I want three outcomes. First, get_data refuses to emit such a frame. Second, every refusal, including the existing short-buffer case, leaves a readable reason. Third, a protocol id that cannot be sent is rejected when it is configured, not discovered later.

For get_data I keep the existing convention that 0 means "no frame". The method already answers a short buffer that way, and its caller presumably treats 0 as nothing to send. Throwing from get_data instead would turn a bad model record into a crash at send time, and that is a different contract.

To make the 0 informative, the class gets a field holding the last failure reason and a public get_last_error() accessor. get_data clears the reason on entry, so a successful call leaves it null. Each refusal goes through one small private helper that stores the text with a "Sharp4: " prefix and returns 0. That way the message format and the return value cannot drift apart between the failure paths. The accessor is not part of AcProtoInterface, so nothing that uses the class through the interface is affected.

The protocol id is different. It comes from the code that creates the object, not from model data. The protocol factory constructs this class with protoNo for case 0x39, so the value is 0x39, which fits in a byte. I therefore validate in the constructor and in set_protocol and throw IllegalArgumentException naming the bad value in hex. Validating at configuration is better than refusing later, because the mistake is in the setup, and the stack trace points at it.

Because mProto can still be written directly within the package, get_data also rechecks it and refuses with a reason rather than trusting that the setters were used.

For the custom codes I read each getter once into a local and check it. I then build the template from those locals, so the checked value is exactly the value sent. The range test is a shared static helper meaning "0 through 0xff inclusive", used for the protocol id and both codes. Negative values fail it, and so does anything from 0x100 up.

In messages I print values with Integer.toHexString. For a negative value this gives the two's-complement form, for example ffffffff for -1. That is unambiguous enough to spot a bad record.

I leave the rest alone on purpose. The clamp of param.temp to 18..30 is documented behaviour, not an error. The fan default of 0x30 and the mode default of 0x02 are also documented mappings that current callers rely on. Turning any of these into rejections would change the frames for inputs that are valid today. The fan and mode codes, the power codes and the checksum nibble all come from constants and masked arithmetic. They are always byte-sized, so they need no checks. The header comment gains a sentence saying when 0 is returned and where the reason can be read. The checksum comment stays true.

Now the examples under the new code. With data_out of length 10, the return is 0 as before, and get_last_error() gives "Sharp4: output buffer holds 10 entries, 14 are needed". With custom code 1 at 0x1aa, the return becomes 0 instead of 14, data_out is left untouched, and the reason is "Sharp4: model custom code 1 (0x1aa) does not fit in one byte". `new AcProto_Sharp4(0x139)` throws IllegalArgumentException with "Sharp4: protocol id 0x139 does not fit in one byte". For a normal model with byte-sized codes, the frame, the checksum and the return of 14 are exactly as today, and get_last_error() is null.

A test should pin down four things. A valid model and parameter set still produce the same 14 entries and the same checksum as before, with a null reason. Each of the three byte checks and the short buffer give 0, leave data_out unchanged and produce their specific message. A failed call followed by a successful one clears the reason. The constructor and set_protocol throw for values below 0 and above 0xff, and accept the boundaries 0 and 0xff.

@@ -3,6 +3,9 @@
  * constants. It sets entry 5 to a temperature code, entry 6 to a power code and entry 7 to fan
  * plus mode. Entry 13 is a 4-bit checksum made by XORing all nibbles of entries 1..12. param is
  * read but not changed.
+ * get_data returns 0 and builds no frame when the output buffer is too short or when the protocol
+ * id or a model custom code does not fit in one byte; get_last_error() then tells which. The
+ * constructor and set_protocol reject a protocol id that does not fit in one byte.
  */
 package com.priretec.remotelib.aclib;
 
@@ -12,9 +15,11 @@
 
 public class AcProto_Sharp4 implements AcProtoInterface {
 	int mProto = 0;
+	String mLastError = null;
 
 	public AcProto_Sharp4(int proto)
 	{
+		check_protocol(proto);
 		mProto = proto;
 	}
 	@Override
@@ -25,6 +30,7 @@
 	@Override
 	public void set_protocol(int proto)
 	{
+		check_protocol(proto);
 		mProto = proto;
 	}
 
@@ -32,6 +38,33 @@
 	public int get_output_size()
 	{
 		return 14;		// protocol byte + 12 data bytes + checksum
+	}
+
+	/**
+	 * Returns why the last call to get_data built no frame, or null if it built one.
+	 */
+	public String get_last_error()
+	{
+		return mLastError;
+	}
+
+	// The protocol id is sent as entry 0 of the frame, so it has to fit in one byte.
+	private static void check_protocol(int proto)
+	{
+		if (!is_byte(proto))
+			throw new IllegalArgumentException("Sharp4: protocol id 0x" + Integer.toHexString(proto) + " does not fit in one byte");
+	}
+
+	private static boolean is_byte(int value)
+	{
+		return value >= 0 && value <= 0xff;
+	}
+
+	// Records why no frame was built and returns the "no data" size.
+	private int fail(String reason)
+	{
+		mLastError = "Sharp4: " + reason;
+		return 0;
 	}
 	
 	@Override
@@ -43,10 +76,25 @@
 	@Override
 	public int get_data(DeviceModel raon_model, int[] data_out, AirconProtocol.AirconParam param, int control_key) 
 	{
+		mLastError = null;
 		if(data_out.length < get_output_size())
-			return 0;
+			return fail("output buffer holds " + data_out.length + " entries, " + get_output_size() + " are needed");
 		
-		int data[] = new int[] {mProto, raon_model.getModelCusom1(), raon_model.getModelCusom2(), 0xcf, 0x10, 0x00, 0x00, 0x00, 0x00, 0x08, 0x80, 0x00, 0xf0, 0};
+		// mProto can be assigned directly inside the package, so check it again here.
+		if (!is_byte(mProto))
+			return fail("protocol id 0x" + Integer.toHexString(mProto) + " does not fit in one byte");
+		
+		// The custom codes go out as entries 1 and 2 and are folded into the nibble checksum,
+		// which only sees their low 8 bits; a wider value would give a frame whose checksum
+		// does not match what is sent.
+		int custom1 = raon_model.getModelCusom1();
+		int custom2 = raon_model.getModelCusom2();
+		if (!is_byte(custom1))
+			return fail("model custom code 1 (0x" + Integer.toHexString(custom1) + ") does not fit in one byte");
+		if (!is_byte(custom2))
+			return fail("model custom code 2 (0x" + Integer.toHexString(custom2) + ") does not fit in one byte");
+		
+		int data[] = new int[] {mProto, custom1, custom2, 0xcf, 0x10, 0x00, 0x00, 0x00, 0x00, 0x08, 0x80, 0x00, 0xf0, 0};
 		
 		int r_temperature;
 		int r_wind_level = 0x30;
